createPhysicalIdScanPart hands out scan modes that do not fit the side or the installation. When a side lists DOCFINDER and PDF417 but the DOCFINDER plugin is missing, DOCFINDER still ends up as the primary mode, although PDF417 is there to be used. In the opposite case, a side that lists DOCFINDER without PDF417 is still set up for automatic PDF417 extraction. A side should fall back to its other modes when the plugin is missing, and expect an automatic barcode only where PDF417 is listed. A side with DOCFINDER alone must keep it.

createPhysicalIdScanPart derives two things from documentPart.extraction: the list of scan modes, whose first entry becomes the primary mode, and a map that pairs DOCFINDER with PDF417 for automatic barcode extraction. Both are guarded by the same three checks: the automaticBarcodeExtraction setting is on, the side lists DOCFINDER, and pluginRegistry has the DOCFINDER plugin. If any of them fails, the list is passed on untouched and the map is empty.

The first gap comes from treating all three failures alike. A setting that is off and a plugin that is missing are very different situations. With the setting off, keeping the list as it is makes sense, because DOCFINDER and PDF417 can both still be used. With the plugin missing, the code has just learned that DOCFINDER has nothing to run it, yet it leaves DOCFINDER in the list and possibly at the front, where barcodeExtraction[0] picks it as the primary mode.

The second gap is that none of the three checks looks for PDF417. The filter does not suffer from this, since filtering PDF417 out of a list that lacks it changes nothing. The map does suffer: it promises a PDF417 result on a side that never listed one. Whatever consumes the map probably treats that entry as a request to look for a barcode, so such a side may be waiting for something it does not carry.

Two inputs show this. Take a side with [DOCFINDER, PDF417], the setting on and no plugin. Today the list stays [DOCFINDER, PDF417], the primary mode is DOCFINDER and the map is empty. After the change the list is [PDF417], the primary mode is PDF417 and the map is still empty. Now take a side with only [DOCFINDER], the setting on and the plugin present. Today the list is [DOCFINDER] and the map holds DOCFINDER to PDF417. After the change the list is the same, but the map is empty.

I could patch the two existing conditions in place, adding a PDF417 check to the second and a plugin branch to the first. That would leave two long conditions which have to agree but are no longer identical, and the existing comment already has to explain that the map is non-empty exactly when the filter ran. The modes and the map are one decision, so I prefer to make it once and return both results together. A small private ExtractionPlan holds them, and createExtractionPlan works them out from the side's extraction list.

The order of the checks matters in that function. A list without DOCFINDER is returned as it stands, because neither rule concerns it. The plugin is checked next, before the setting, because the fallback has to apply whether or not automaticBarcodeExtraction is on. Only when DOCFINDER is listed and its plugin is present does it matter whether PDF417 is listed and the setting is on. If both hold, PDF417 leaves the list and goes into the map, which is the result that today's code gives for such a side.

The edge case that needs care is a side whose only mode is DOCFINDER while the plugin is missing. Dropping it would produce an empty list, and reading the first mode would then throw an IndexOutOfBoundsException while the model is being built. There is nothing to fall back to, so the original list is kept through ifEmpty, and that side behaves as it does today. Reporting the missing plugin belongs to whatever starts the scan, not to this method.

An extraction list that is empty from the start is a different matter. It fails today when the first mode is read, and it will fail in the same way afterwards, since the plan returns it unchanged. I do not want to invent a mode for a side that defines none. The comment above the model construction should therefore still state that requirement, but as a requirement on the side, because the plan itself never turns a non-empty list into an empty one.

For sides with more modes, the order of the remaining ones is kept, since filter preserves it. The primary mode after a fallback is therefore the next one the side itself lists, with no separate ranking. I also considered checking plugin availability for every mode, but the present code only pairs ScanMode.DOCFINDER with AssetScanMode.DOCFINDER. Whether PDF417 depends on a plugin at all is not something I want to assume here, so the fallback stays limited to the one mode with a known check.

The public surface keeps its shape. createPhysicalIdScanPart has the same parameters and return type, and the model still receives a list of ScanMode and a map between ScanMode values in the same positions. What a caller can notice is exactly the two differences described above. One thing still has to be checked: if code further on relies on seeing DOCFINDER as the primary mode in order to warn about a missing plugin, that warning will no longer appear for sides that have another mode to use.

A test should pin down the combinations around the plugin and the list. With the plugin missing, [DOCFINDER, PDF417] gives [PDF417] with the setting both on and off, and [DOCFINDER] stays [DOCFINDER]. With the plugin present and the setting on, [DOCFINDER, PDF417] gives [DOCFINDER] plus the map entry, while [DOCFINDER] gives no map entry. With the plugin present and the setting off, both modes stay and the map is empty. A list of just [PDF417] should come through unchanged in every combination.

The comments have to follow the behaviour. The example above the extraction code says that the list is otherwise kept as is, which stops being true once the fallback exists, and the note about the shared three-part condition loses its subject. I will describe both outcomes next to the public method, where a reader looks first, and keep the reason for each rule beside its branch in createExtractionPlan. The description at the top of the file gets a short mention of the fallback as well.

@@ -2,7 +2,7 @@
  * Applies a country and document choice through the country selection and records it in the shared
  * DocumentSelectionData. It also builds one side's scan-part model from settings, plugin
  * availability, supplemental image configs and camera challenges, reading data.id for the
- * challenge.
+ * challenge. A side falls back to its other scan modes when the DOCFINDER plugin is missing.
  */
 package ixrerex.core
 
@@ -23,6 +23,12 @@
     val countrySelection: CountrySelection,
     val data: DocumentSelectionData
 ) : ModelMarker {
+
+    // The scan modes one side is read with, and the modes extracted automatically along with them.
+    private class ExtractionPlan(
+        val modes: List<ScanMode>,
+        val automode: Map<ScanMode, ScanMode> = emptyMap()
+    )
 
     fun applyDocumentSelection(
         country: String,
@@ -46,31 +52,14 @@
         data.document = document
     }
 
+    // Example: extraction [DOCFINDER, PDF417] becomes [DOCFINDER] when automatic extraction is on
+    // and the DOCFINDER plugin is present. Without the plugin it becomes [PDF417], whatever the
+    // setting says.
     fun createPhysicalIdScanPart(
         documentPart: DocumentPart,
         model: PhysicalSelectionModel
     ): PhysicalIdScanPartModel {
-        // Example: extraction [DOCFINDER, PDF417] becomes [DOCFINDER] when automatic extraction is
-        // on and the DOCFINDER plugin is present. Otherwise the list is kept as is.
-        val barcodeExtraction = if (controller.dataManager[SettingsModel::class.java].automaticBarcodeExtraction &&
-            documentPart.extraction.contains(ScanMode.DOCFINDER) &&
-            controller.pluginRegistry.hasPlugin(AssetScanMode.DOCFINDER)
-        ) {
-            // drop PDF417 when the DOCFINDER extracts barcodes automatically
-            documentPart.extraction.filter { it != ScanMode.PDF417 }
-        } else {
-            documentPart.extraction
-        }
-
-        // Uses the same three-part condition as above, so this map is non-empty exactly when the
-        // filter above ran.
-        val barcodeExtractionAutomode = if (controller.dataManager[SettingsModel::class.java].automaticBarcodeExtraction &&
-            documentPart.extraction.contains(ScanMode.DOCFINDER) &&
-            controller.pluginRegistry.hasPlugin(AssetScanMode.DOCFINDER)
-        ) {
-            // automatic barcode extraction maps DOCFINDER to PDF417
-            mapOf(ScanMode.DOCFINDER to ScanMode.PDF417)
-        } else mapOf()
+        val extractionPlan = createExtractionPlan(documentPart.extraction)
 
         // Sides are compared ignoring case, and every matching config is kept.
         val supplementalImage = controller.dataManager[SupplementalImageModel::class.java].imageConfigs.filter {
@@ -89,16 +78,37 @@
             CameraChallengeData() // default challenge data
         }
 
-        // The first mode left after filtering becomes the primary mode, so that list must not be
-        // empty.
+        // The first planned mode becomes the primary mode, so the side must list at least one
+        // mode. The plan never empties a list that had one.
         return PhysicalIdScanPartModel(
             documentPart.side,
-            barcodeExtraction[0],
+            extractionPlan.modes[0],
             model,
-            barcodeExtraction,
-            barcodeExtractionAutomode,
+            extractionPlan.modes,
+            extractionPlan.automode,
             supplementalImage,
             spokenChallenge
         )
     }
+
+    private fun createExtractionPlan(extraction: List<ScanMode>): ExtractionPlan {
+        if (!extraction.contains(ScanMode.DOCFINDER)) return ExtractionPlan(extraction)
+
+        if (!controller.pluginRegistry.hasPlugin(AssetScanMode.DOCFINDER)) {
+            // fall back to the other modes; a side with DOCFINDER alone keeps it
+            val otherModes = extraction.filter { it != ScanMode.DOCFINDER }
+            return ExtractionPlan(otherModes.ifEmpty { extraction })
+        }
+
+        // A side that does not list PDF417 has no barcode to extract automatically.
+        val automaticBarcode = extraction.contains(ScanMode.PDF417) &&
+            controller.dataManager[SettingsModel::class.java].automaticBarcodeExtraction
+        if (!automaticBarcode) return ExtractionPlan(extraction)
+
+        // drop PDF417 as a mode of its own, since DOCFINDER extracts it automatically
+        return ExtractionPlan(
+            extraction.filter { it != ScanMode.PDF417 },
+            mapOf(ScanMode.DOCFINDER to ScanMode.PDF417)
+        )
+    }
 }
